The three constructors of the settings row each repeat the same editor-preview check and initialisation, and they have already drifted apart. The constructor that also takes a default style skips the XML attributes, so a row built that way silently loses its title, subtitle, summary, icons, background and divider. There should be one setup path, and every constructor that receives attributes should honour them.

Today each constructor calls its super constructor, returns early when `isInEditMode()` is true, and otherwise calls `init()`. Only the `(Context, AttributeSet)` constructor goes on to call `setupAttrs(context, attrs)`. The `(Context, AttributeSet, int)` constructor receives the same attribute set but drops it. The comment above the two-argument constructor says outright that only it applies XML attributes. That is a trap rather than a design choice. Any subclass or code path that uses the defStyle variant gets a bare row. On top of that, `initViews()` repeats the edit-mode check a second time, even though every path into it has already returned in edit mode.

I want a single private `setup(Context, AttributeSet)` that every constructor calls right after its super call. It owns the edit-mode check, calls `init()`, and applies attributes when it has any. The one-argument constructor passes `null`. I guard `setupAttrs` with `attrs != null`, so the bare constructor keeps its current behaviour and never reads a TypedArray. I considered chaining the constructors through `this(...)` instead. That would swap which `LinearLayout` super constructor runs, and I would rather not change how the base class resolves its default style. Keeping each super call as it is and sharing only the body avoids that risk.

Once `setup` guards edit mode, the check inside `initViews()` is dead, so I drop it. `initViews()` is only reached through `init()`, and `init()` is only reached through `setup`. The fields still stay null in the editor preview, because `setup` returns before `init()`. So the comment on the cached child views still holds, and the outdated "only this constructor" comment goes away with the constructors it described.

Take two examples. First, a row constructed as `new LinearLayoutButtonWidget(ctx, attrs, 0)`, where the attributes carry a title of "Account" and the divider flag set to true. Today it shows the inflated default title and the layout's default divider. Afterwards it shows "Account", and `setDividerChildStyle()` indents the divider by `padding_size_xl` at 0.4 alpha. Second, `new LinearLayoutButtonWidget(ctx)`. Today and afterwards it inflates the row, finds the views and sets itself clickable. It reads no attributes in either case, because `attrs` is null. The two-argument constructor, which XML inflation uses, follows exactly the same sequence as before: edit-mode check, `init()`, then `setupAttrs`. The rows the account and profile screens inflate and then call `setSummary`, `hideRightIcon` or `setOnClickListener` on therefore behave as they do now.

A test should construct the widget through the three-argument constructor with a title attribute and assert that the title view shows that text. It should also confirm that the single-argument constructor still yields non-null child views with the layout defaults.

@@ -41,33 +41,31 @@
 
 	public LinearLayoutButtonWidget(Context context) {
 		super(context);
-
-		if (isInEditMode()) 
-			return;
-
-		init();
-	}
-
-	/**
-	 * Only this constructor applies XML attributes; the other two give a bare row.
-	 */
+		setup(context, null);
+	}
+
 	public LinearLayoutButtonWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		if (isInEditMode()) 
-			return;
-
-		init();
-		setupAttrs(context, attrs);
+		setup(context, attrs);
 	}
 
 	public LinearLayoutButtonWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		if (isInEditMode()) 
+		setup(context, attrs);
+	}
+
+	/**
+	 * Shared by all constructors. In the editor preview nothing is inflated and the child views
+	 * stay null. XML attributes are applied whenever the constructor receives them.
+	 */
+	private void setup(Context context, AttributeSet attrs){
+		if (isInEditMode())
 			return;
 
 		init();
+		if(attrs != null){
+			setupAttrs(context, attrs);
+		}
 	}
 
 	/**
@@ -258,9 +256,6 @@
 	}
 
 	private void initViews(){
-		if(isInEditMode())
-			return;
-
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflated without a parent, the layout root loses its own params, hence the explicit
 		// MATCH_PARENT by WRAP_CONTENT.
